The test for ids that must be dropped packs each case into a row of strings, where any non-empty second field secretly means "limit ad tracking on". That is hard to read and easy to get wrong when adding a case. Each case should state its id and limit-ad-tracking flag plainly, with the same checks as now.

In limitedEmptyAndZeroIdsAreNeitherTakenNorKept the three cases sit in a String[][] table, and the loop rebuilds the boolean with !id[1].isEmpty(). The row {"ad-2", "limited"} therefore means ("ad-2", true), and {"", ""} means ("", false). The word "limited" does nothing except be non-empty, and a comment has to explain the encoding. Someone adding a row like {"x", "false"} would turn limiting on by mistake, because "false" is a non-empty string.

I want to move the body of the loop into a private helper that takes the id and a real boolean. The test then becomes three plain calls in the same order as the rows. I considered keeping the table as Object[][] with Boolean values, but that only swaps the string encoding for casts. A helper that names its parameter limitAdTracking reads like the call it wraps, Launch.playServices(id, limitAdTracking). It sits next to the other private helpers, thrown and bw, at the bottom of the class.

The helper keeps every step of each round unchanged. It clears ShadowLog so the await only matches this round's "17 gaid" line. It launches the activity and waits, then pauses 100 ms for a late background write. Finally it asserts that AdjustEventConsts.GoogleAdId is "" and that "bw" has no "AdvertisingId" entry. The two explanatory comments move with their lines, and the comment about the row encoding goes away because no encoding remains. Rounds still run one after another in one test method and share the same static state, as before. The helper declares throws Exception because I have not checked what Launch.await throws. Its test already declares the same.

For example, the first case today is {"ad-2", "limited"} and ends up as Launch.playServices("ad-2", true). After the refactor it is assertDropped("ad-2", true), which makes the same call. The all-zero case {"00000000-0000-0000-0000-000000000000", ""} becomes assertDropped with that id and false, which also makes the same call. No assertion is dropped or loosened, and new cases need just one line each.

@@ -48,22 +48,9 @@
 
     @Test
     public void limitedEmptyAndZeroIdsAreNeitherTakenNorKept() throws Exception {
-        // Each row is {id, flag}, where a non-empty second field turns limit-ad-tracking on; the
-        // rows are a limited id, an empty id and the all-zero id.
-        String[][] skipped = {{"ad-2", "limited"}, {"", ""}, {"00000000-0000-0000-0000-000000000000", ""}};
-        for (String[] id : skipped) {
-            // Clearing the log lets the await below match only this round's "17 gaid" line.
-            ShadowLog.clear();
-            Launch.playServices(id[0], !id[1].isEmpty());
-            Launch.activity();
-            Launch.await(() -> ShadowLog.getLogsForTag("AdvertisingIdClient").stream()
-                    .anyMatch(item -> item.msg.startsWith("17 gaid")));
-            // The pause gives a late background write time to land, so the two checks below would
-            // catch it.
-            Thread.sleep(100);
-            assertEquals("", AdjustEventConsts.GoogleAdId);
-            assertFalse(bw().contains("AdvertisingId"));
-        }
+        assertDropped("ad-2", true);
+        assertDropped("", false);
+        assertDropped("00000000-0000-0000-0000-000000000000", false);
     }
 
     @Test
@@ -88,6 +75,24 @@
         Launch.playServices("ad-3", false);
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(Launch.AD_ID_ACTION);
         assertTrue(thrown(context, false) instanceof IOException);
+    }
+
+    /**
+     * Launches with the service answering {@code id}, limited or not, waits for the "17 gaid" log
+     * line and checks that the id was neither taken nor kept.
+     */
+    private static void assertDropped(String id, boolean limitAdTracking) throws Exception {
+        // Clearing the log lets the await below match only this round's "17 gaid" line.
+        ShadowLog.clear();
+        Launch.playServices(id, limitAdTracking);
+        Launch.activity();
+        Launch.await(() -> ShadowLog.getLogsForTag("AdvertisingIdClient").stream()
+                .anyMatch(item -> item.msg.startsWith("17 gaid")));
+        // The pause gives a late background write time to land, so the two checks below would
+        // catch it.
+        Thread.sleep(100);
+        assertEquals("", AdjustEventConsts.GoogleAdId);
+        assertFalse(bw().contains("AdvertisingId"));
     }
 
     /**
